The bill payment type screen wires up its two buttons and its two options-menu entries with repeated boilerplate. The menu item ids 1 and 2 appear as bare numbers in both the menu builder and the selection handler, so the two can quietly drift apart. The home item sits in a variable named `about`, and the back-to-home intent uses an unexplained numeric flag. Please tidy this so each button and each menu entry is declared once, with readable ids and flags. The screen must behave exactly as it does now: same buttons, same menu order, titles and icons, and same navigation.

Today `onCreate` looks up two buttons by id, casts each to `Button`, stores them in `firstButton` and `secondButton`, and then sets `this` as the click listener on each in two more statements. That is four lines for what is really "bind this id to this screen's click handler" done twice. Any third button would need two more lines in two separate spots, and forgetting the second one gives a button that silently does nothing.

The options menu has the same shape twice. `onCreateOptionsMenu` calls `menu.add(1, 1, 1, R.string.TITLE_SETTING)` and `menu.add(1, 2, 0, R.string.TITLE_HOME)`, keeps each result in a local, and sets an icon on it. The local for the home entry is called `about`, which misleads anyone reading it. More importantly, the item ids 1 and 2 are repeated as bare case labels in `onOptionsItemSelected`. Nothing ties the two methods together except the reader noticing that the numbers match.

`onOptionsItemSelected` also carries a `returner` flag that is set in every branch and returned at the end. Every branch already knows its answer, so the variable only adds noise. The home branch calls `addFlags(67108864)`. That value is 0x04000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, but the literal hides the intent of clearing the back stack down to `CommandList`.

My plan has three parts. First, introduce private static final constants for the menu group and the two item ids, so the builder and the handler share one definition. They must be compile-time constants so they can serve as `case` labels, and a `private static final int` initialised with a literal qualifies. Second, add a small `addMenuItem` helper that takes the menu, item id, order, title resource and icon resource, adds the item in the shared group and sets its icon. Third, add a `bindButton` helper that finds a view by id, casts it to `Button`, registers `this` as listener and returns the button, so `onCreate` reduces to two assignments.

I considered building the menu from a table of rows and looping over it. With only two entries, a loop plus an array of resource ids is harder to read than two helper calls, and the handler would still need a switch. I also considered letting `onOptionsItemSelected` look the item up in a map of target classes. However, the home branch adds a flag that the settings branch does not, so the map would need special cases. A switch on named constants with early returns is the simplest form that is still honest about the difference.

Behaviour has to stay identical. The group stays 1, the settings item keeps id 1 and order 1, and the home item keeps id 2 and order 0, so home still sorts first. Titles and icons are passed through unchanged. The flag constant has the same numeric value as the literal, so the intent built for `CommandList` is bit-for-bit the same. In `onCreate`, the order of calls shifts slightly: each button gets its listener right after lookup instead of both lookups coming first. `findViewById` has no side effects that depend on listeners, so this is not observable. Both fields are still assigned before `onCreate` returns, which `onClick` relies on when it compares `v` with `this.firstButton`.

Some examples. Selecting the item with id 2 today starts `CommandList` with flags 67108864, sets `returner` to true and returns true. After the refactor, it matches `case MENU_HOME`, starts `CommandList` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (the same 67108864) and returns true. Selecting an item with id 3, such as one a superclass contributes, falls to `default` in both versions and returns whatever `super.onOptionsItemSelected(item)` returns. Id 1 starts `ConfigurationsList` and returns true in both.

Other classes probably depend only on the class itself, through its `.class` literal for navigation and `instanceof` checks when routing from this screen. The public constructor, `onClick` and the overridden lifecycle methods keep their signatures. The new constants and helpers are private, so nothing outside can start relying on them. I leave `onClick` and the static initialiser for `lookupKeys` alone, because neither has anything to do with the duplication being removed.

One edge case is a layout that lacks one of the button ids. Today that throws a NullPointerException at the `setOnClickListener` call in `onCreate`. With the helper it throws at the same kind of call, only inside `bindButton`, so failure behaviour is unchanged. I deliberately add no null guard, since that would change what happens on a broken layout.

A test for this screen should check that the created menu has exactly two items in group 1: id 2 titled with `TITLE_HOME` ahead of id 1 titled with `TITLE_SETTING`, with the expected icons. Selecting id 2 should launch `CommandList` with the clear-top flag set. Selecting id 1 should launch `ConfigurationsList` with no extra flags. Clicking each button after `onCreate` should reach `onClick`, which confirms both listeners are still registered.

@@ -14,6 +14,13 @@
   private Button firstButton;
 
   private Button secondButton;
+
+  // Options menu group and item ids, shared by menu creation and selection
+  private static final int MENU_GROUP = 1;
+
+  private static final int MENU_SETTING = 1;
+
+  private static final int MENU_HOME = 2;
 
   public ChooseBillPaymentType() {
     super(R.layout.choosebillpaymenttype);
@@ -33,39 +40,42 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitletypeFace();
-    this.firstButton = ((Button) findViewById(R.id.btnChoosePaymentTypeCard));
-    this.secondButton = ((Button) findViewById(R.id.btnChoosePaymentTypeAccount));
-    this.firstButton.setOnClickListener(this);
-    this.secondButton.setOnClickListener(this);
+    this.firstButton = bindButton(R.id.btnChoosePaymentTypeCard);
+    this.secondButton = bindButton(R.id.btnChoosePaymentTypeAccount);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    MenuItem setting = menu.add(1, 1, 1, R.string.TITLE_SETTING);
-    setting.setIcon(R.drawable.settings);
-    MenuItem about = menu.add(1, 2, 0, R.string.TITLE_HOME);
-    about.setIcon(R.drawable.arm);
+    addMenuItem(menu, MENU_SETTING, 1, R.string.TITLE_SETTING, R.drawable.settings);
+    addMenuItem(menu, MENU_HOME, 0, R.string.TITLE_HOME, R.drawable.arm);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean returner = false;
     switch (item.getItemId()) {
-    case 1:
+    case MENU_SETTING:
       startActivity(new Intent(this, ConfigurationsList.class));
-      returner = true;
-      break;
-    case 2:
-      Intent retorno = new Intent(this, CommandList.class);
-      retorno.addFlags(67108864);
-      startActivity(retorno);
-      returner = true;
-      break;
+      return true;
+    case MENU_HOME:
+      Intent home = new Intent(this, CommandList.class);
+      home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(home);
+      return true;
     default:
-      returner = super.onOptionsItemSelected(item);
+      return super.onOptionsItemSelected(item);
     }
-    return returner;
+  }
+
+  private Button bindButton(int id) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  private void addMenuItem(Menu menu, int itemId, int order, int titleRes, int iconRes) {
+    MenuItem menuItem = menu.add(MENU_GROUP, itemId, order, titleRes);
+    menuItem.setIcon(iconRes);
   }
 
   private static final String[] lookupKeys;
